When compressing a new photo fails, `manageResultFromCamera` and both gallery result methods can return the file of an earlier capture. The background gallery save also reads shared state late, so a quick second launch can change what gets saved. Users may therefore get the wrong picture, or the right one under the wrong name.

Every result and gallery copy must belong to its own capture. If compression fails, return null and still save the uncompressed camera photo. If a temp file cannot be created, never reuse an older one. `saveImageIntoGallery` should save the latest finished capture under its own name.

The result steps communicate through three mutable fields: `imageName`, `tmpFile` and `imageFile`. All three belong to the instance and not to a capture, so a value written for one photo survives into the handling of the next one. Nothing in the result methods checks that the three values belong together.

The clearest fault is in how `manageResultFromCamera` treats a failed compression. It assigns `imageFile` only when `vvFileCompressed.isSuccess` is true, and then returns `imageFile` in either case. On a failure the method therefore returns whatever the previous success left there. `manageResultFromGallery` and `manageResultFromMultipleGallery` contain the same check and the same final expression, so they share the fault.

Here is a concrete case. The first capture is named photo_1000 and compresses well, so `imageFile` points to its compressed file. The second capture is named photo_2000 and its compression fails. Today the second call returns the compressed file of photo_1000. The background save then decodes that same file and stores it with the display name photo_2000, because it reads `imageName!!`. The caller receives the old picture as a normal result, and the new photo never reaches the gallery.

With the new lines, the second call returns null, which its `File?` return type already allows. The gallery save uses the temp file of photo_2000 under the name photo_2000, so the picture is kept even though it could not be compressed. This is also what happens today when the very first capture fails, because `saveImageIntoGallery` falls back to `tmpFile` while `imageFile` is null. I am making that first-time behaviour the rule for every capture.

The second fault is one of timing. `manageResultFromCamera` starts `saveImageIntoGallery` in a separate `CoroutineScope`, and the existing comment admits that the save reads `imageFile` and `imageName` later. Suppose the save for photo_1000 is still decoding when a launch sets `imageName` to photo_2000. The display name is read only after decoding, so the picture of photo_1000 is stored as photo_2000. In the new code the save receives an object that holds the name and files of photo_1000, and a later launch has no way to alter it.

I considered just setting `imageFile` to null at the start of each result step. That would cure the stale return value but not the late read, and the background save would then be exposed to one more write. A mutex around launch and result is no better, because the camera or the picker runs between the two steps and a cancelled pick might never release the lock. What is needed is ownership of the values, so I use a small immutable `Capture` with a name, a temp file and an optional result file.

The launch methods can keep writing `imageName` and `tmpFile`, because at that point there really is one pending launch. The result step copies both into a `Capture` before it enters `withContext`. The position matters: inside the block, the copy would happen only after the switch to `Dispatchers.IO`, and a launch could slip in before it. The old `imageFile` field gives way to `lastCapture`, which exists only so that the public `saveImageIntoGallery` still knows what to save.

That public method keeps its signature and its `Int?` result. It now saves the capture that finished last under that capture's own name, and it uses the pending launch when nothing has finished yet. Today, a call made between a second launch and its result pairs the first image with the second name, so this is a visible improvement. The method also stops assigning `tmpFile` to `imageFile` as a side effect, which was one more way for a file to leak into a later result.

`compressImage` has to stop reading the fields as well. I give it two parameters named `imageName` and `tmpFile`, which hide the fields of the same name, so its body works on the given capture without further changes. The hiding is deliberate and deserves a sentence in the doc comment, because a later rename of a parameter would silently bring the fields back. `finishCapture` then wraps the call, takes `getOrNull()`, records the outcome in `lastCapture` and returns it.

Temp file creation has the same kind of leak. When `createInitTempImageFile` catches an error, it notifies the listener but leaves `tmpFile` pointing to the file of an earlier capture. With compression turned off, that file is exactly what an earlier call returned, so writing into it again would replace a picture the caller already holds. Creation now returns null on failure and `tmpFile` becomes null with it. A camera launch in that state probably fails to build its Uri and reports that too, which I think is better than overwriting an older photo.

For multiple picks, each call currently overwrites `imageName` and `tmpFile`, although it does not need a pending launch at all. It can build its own name and temp file locally and leave the fields alone. If the temp file cannot be created, the method returns null straight away, since the listener has already received the error. `MediaImageHelper` calls this method for individual list elements, so one failed element now yields null for that element instead of a repeat of the previous picture.

The two gallery methods share their copy and compress steps word for word, apart from one comment. Once both work on a `Capture`, those steps fit naturally into one private function, which keeps the rule about ownership in a single place. Copy errors are still printed and rethrown, so the surrounding `catch` still notifies the listener and returns null. A null context or `Uri` still returns null silently, as before.

Some limits remain. The helper passes these results straight to `createImage`, which probably copes with null because a first failure already produces it, but that should be checked. Two multiple-pick calls that start in the same millisecond still get the same base name. Their temp files differ, because `createTempFile` adds a unique part, but I would not promise that fully parallel calls always get distinct compressed names. I leave the naming scheme alone, since it decides the names of stored files.

A test should run one successful capture and then one whose compression fails, and expect null from the second call while the gallery save receives the second temp file and the second name. Another should hold the background save, start a new launch, release the save, and check that the first name and file are used. A third should make temp file creation fail after an earlier capture and assert that the earlier file is unchanged. Finally, a normal capture with compression on and one with compression off should still return the compressed file and the temp file respectively.

@@ -3,10 +3,11 @@
  * into a file in app storage. A launch method stores a timestamped name, usually creates a
  * temporary PNG in the cache, and starts the caller's ActivityResultLauncher. When the result
  * arrives, the matching manageResult method fills that temporary file, optionally compresses it
- * into the image folder, and returns the file. The launch and result steps share state through the
- * instance fields imageName, tmpFile and imageFile, so each launch must be followed by its own
- * result call. Most errors are caught and passed to the optional MediaImageException listener
- * instead of being thrown.
+ * into the image folder, and returns the file. A single-image launch leaves its name and temp file
+ * in the instance fields imageName and tmpFile, and the result call copies them into a Capture as
+ * soon as it starts. Each launch must therefore be followed by its own result call, but a new
+ * launch cannot disturb a result that is already being processed. Most errors are caught and
+ * passed to the optional MediaImageException listener instead of being thrown.
  */
 package sas.sipremcol.co.me.utilities
 
@@ -62,13 +63,13 @@
      */
     private var imageName: String? = null
     /**
-     * Assigned only when compression succeeds, so after a failure it keeps its earlier value.
-     * saveImageIntoGallery falls back to tmpFile while it is null.
-     */
-    private var imageFile: File? = null
+     * The capture that went through compression last, whether or not the compression succeeded.
+     * saveImageIntoGallery falls back to the pending launch while it is null.
+     */
+    private var lastCapture: Capture? = null
     /**
      * The cache file that the camera writes into, or that a gallery image is copied into, before
-     * compression.
+     * compression. Null when the latest launch could not create it.
      */
     private var tmpFile: File? = null
     /**
@@ -188,11 +189,21 @@
     }
 
     /**
-     * The prefix is imageName, or a timestamp when no name is set, plus "_tmp". createTempFile
+     * Creates the temp file of a launch. On failure tmpFile becomes null, so the launch cannot
+     * write into the file of an earlier capture.
+     */
+    private fun createInitTempImageFile(): CustomImageUtils {
+        tmpFile = createTempImageFile(imageName)
+        return this
+    }
+
+    /**
+     * The prefix is the given name, or a timestamp when it is null, plus "_tmp". createTempFile
      * adds its own unique part and ".png". With a null context the directory is null, so the
-     * platform's default temp directory is used. On failure tmpFile keeps its previous value.
-     */
-    private fun createInitTempImageFile(): CustomImageUtils {
+     * platform's default temp directory is used. On failure the listener is notified and null is
+     * returned.
+     */
+    private fun createTempImageFile(imageName: String?): File? {
         try {
             val timeStamp =
                 SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
@@ -206,19 +217,38 @@
             imageTmp.createNewFile()
             imageTmp.deleteOnExit()
 
-            tmpFile = imageTmp
-        } catch (e: Exception) {
-            mediaImageException?.onError(e)
-        }
-        return this
+            return imageTmp
+        } catch (e: Exception) {
+            mediaImageException?.onError(e)
+            return null
+        }
+    }
+
+    /**
+     * Name and files of one capture, fixed when its result is processed, so a later launch cannot
+     * change them. imageFile is the file handed to the caller: the compressed one, or tmpFile when
+     * compression is turned off. It is null before compression and after a failed one.
+     */
+    private class Capture(val name: String?, val tmpFile: File?, val imageFile: File? = null)
+
+    /**
+     * Compresses the temp file of the capture and remembers the outcome in lastCapture. A failed
+     * compression gives a capture without imageFile, never the file of an earlier one.
+     */
+    private suspend fun finishCapture(pending: Capture): Capture {
+        val vvFileCompressed = compressImage(pending.name, pending.tmpFile)
+        val finished = Capture(pending.name, pending.tmpFile, vvFileCompressed.getOrNull())
+        lastCapture = finished
+        return finished
     }
 
     /**
      * Returns a Result. The target path is built first, then Compressor writes its own output
      * file, which is copied to the target and deleted. Failures while building the path or copying
-     * are reported and rethrown, and runCatching turns them into a failed Result.
-     */
-    private suspend fun compressImage() = runCatching {
+     * are reported and rethrown, and runCatching turns them into a failed Result. The parameters
+     * deliberately hide the fields of the same name, which may already belong to a newer launch.
+     */
+    private suspend fun compressImage(imageName: String?, tmpFile: File?) = runCatching {
         if (!compressImage) return@runCatching tmpFile
 
         val vvFileCompressed: File = try {
@@ -267,23 +297,30 @@
     }
 
     /**
-     * Decodes the current result into a Bitmap and re-encodes it into the MediaStore. The Int
-     * comes only from Log.i when decoding fails. Every other path returns null, so the return
-     * value does not report success. imageName!! requires that a launch method ran first.
+     * Saves the capture that finished last, under its own name. While none has finished, it saves
+     * the temp file of the pending launch.
      */
     suspend fun saveImageIntoGallery(): Int? {
+        return saveCaptureIntoGallery(lastCapture ?: Capture(imageName, tmpFile))
+    }
+
+    /**
+     * Decodes the capture into a Bitmap and re-encodes it into the MediaStore, using the temp file
+     * when there is no result file. The Int comes only from Log.i when decoding fails. Every other
+     * path returns null, so the return value does not report success. The name!! requires that a
+     * launch method ran first.
+     */
+    private suspend fun saveCaptureIntoGallery(capture: Capture): Int? {
         return withContext(Dispatchers.IO) {
             try {
-                if (imageFile == null) {
-                    imageFile = tmpFile
-                }
-                val bitmap = BitmapFactory.decodeFile(imageFile?.absolutePath)
+                val source = capture.imageFile ?: capture.tmpFile
+                val bitmap = BitmapFactory.decodeFile(source?.absolutePath)
 
                 if (bitmap == null) {
                     return@withContext Log.i("MediaImageUtils", "Bitmap are null!")
                 }
 
-                val saved = saveBitmap(bitmap, displayName = imageName!!)
+                val saved = saveBitmap(bitmap, displayName = capture.name!!)
 
                 if (!saved) {
                     Log.i("MediaImageUtils", "Cant move the file to gallery.")
@@ -361,22 +398,22 @@
 
     /**
      * Compresses the photo the camera wrote into tmpFile and returns the result without waiting
-     * for the gallery copy.
+     * for the gallery copy. When compression fails it returns null, and the gallery copy is made
+     * from the uncompressed temp file.
      */
     suspend fun manageResultFromCamera(): File? {
+        // Taken before switching threads, so a launch that follows cannot replace the values.
+        val pending = Capture(imageName, tmpFile)
         return withContext(Dispatchers.IO) {
             try {
-                val vvFileCompressed = compressImage()
-                if (vvFileCompressed.isSuccess) {
-                    imageFile = vvFileCompressed.getOrNull()
-                }
+                val capture = finishCapture(pending)
                 // A separate scope, not tied to the caller, so cancelling the caller does not stop
-                // the save. The save reads imageFile and imageName later, so starting a new launch
-                // before it finishes can change what is saved.
+                // the save. The save works on its own capture, so a new launch cannot change what
+                // is saved.
                 CoroutineScope(Dispatchers.IO).launch {
-                    saveImageIntoGallery()
-                }
-                imageFile
+                    saveCaptureIntoGallery(capture)
+                }
+                capture.imageFile
             } catch (e: Exception) {
                 mediaImageException?.onError(e)
                 null
@@ -385,31 +422,34 @@
     }
 
     /**
+     * Copies the picked image into the temp file of the capture and compresses it. A path that
+     * cannot be resolved fails the !!. Copy errors are printed and rethrown, so the calling result
+     * method notifies the listener and returns null.
+     */
+    private suspend fun importFromGallery(uri: Uri, pending: Capture): File? {
+        val vvOriginalFile = File(RealPathUtil.getRealPath(context!!, uri)!!)
+        try {
+            FileUtils.copyFile(vvOriginalFile, pending.tmpFile)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            throw e
+        }
+        return finishCapture(pending).imageFile
+    }
+
+    /**
      * Needs an earlier getImageFromGallery call to have created tmpFile. A null context or Uri
-     * returns null without notifying the listener. A path that cannot be resolved fails the !! and
-     * is reported. Unlike the camera path, nothing is saved to the gallery.
+     * returns null without notifying the listener. A failed compression also returns null. Unlike
+     * the camera path, nothing is saved to the gallery.
      */
     suspend fun manageResultFromGallery(uri: Uri?): File? {
+        val pending = Capture(imageName, tmpFile)
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 context ?: return@withContext null
                 uri ?: return@withContext null
 
-                val vvOriginalFile = File(RealPathUtil.getRealPath(context!!, uri)!!)
-                // Copy errors are printed and rethrown, so the listener is notified and null is
-                // returned.
-                try {
-                    FileUtils.copyFile(vvOriginalFile, tmpFile)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    throw e
-                }
-
-                val vvFileCompressed = compressImage()
-                if (vvFileCompressed.isSuccess) {
-                    imageFile = vvFileCompressed.getOrNull()
-                }
-                imageFile
+                importFromGallery(uri, pending)
             } catch (e: Exception) {
                 e.printStackTrace()
                 mediaImageException?.onError(e)
@@ -429,23 +469,12 @@
                 context ?: return@withContext null
                 uri ?: return@withContext null
 
-                imageName = imageNameForMultiple + "_" + System.currentTimeMillis()
-
-                createInitTempImageFile()
-
-                val vvOriginalFile = File(RealPathUtil.getRealPath(context!!, uri)!!)
-                try {
-                    FileUtils.copyFile(vvOriginalFile, tmpFile)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    throw e
-                }
-
-                val vvFileCompressed = compressImage()
-                if (vvFileCompressed.isSuccess) {
-                    imageFile = vvFileCompressed.getOrNull()
-                }
-                imageFile
+                // Local values, so the fields of a pending single-image launch stay untouched.
+                val name = imageNameForMultiple + "_" + System.currentTimeMillis()
+                // A failure here has already been passed to the listener.
+                val imageTmp = createTempImageFile(name) ?: return@withContext null
+
+                importFromGallery(uri, Capture(name, imageTmp))
             } catch (e: Exception) {
                 e.printStackTrace()
                 mediaImageException?.onError(e)
